The draft paper on the question screens is a single shared sheet. Whatever a student scribbles while working on one question is still there after they swipe to the next, and reloading the question list doesn't clear it. The "toggle" call also never hides anything: calling it a second time only shows the sheet again, so the only way to close it is the sheet's own close button.

Each question page should have its own draft sheet. It should keep its drawing when the student comes back to that page, and be discarded when a new question list is loaded. An open draft should follow the student to the page they turn to. Calling the toggle while the draft is visible should hide it.

Today toggleDraft does one thing whatever the state. If rlDraftPaperLayout exists, it creates draftPaperView once and reuses it forever. It sets a close callback that hides the layout, empties the layout, adds the result of draftPaperView.init() and makes the layout visible. Its own comment already admits the problem: the close callback is the only place the layout is hidden, so every call shows it. The name and the Javadog line 显示隐藏草稿纸 both promise show-and-hide, but the code only shows.

The deeper problem is that the sheet is not tied to a question. The activity hosts a paged question fragment, and onPageSelected only calls the base listener's onPageSelected, updates tv_page and forwards to onQuestionPageSelected. Nothing remembers which page is current. So a student on a five-question paper might work something out on the draft for position 0, swipe to position 2 with the draft still open, and find the old working on top of a new question. tv_page reads "3/5", yet the sheet belongs to question one. Calling initTestQuestionFragment with a new list does not touch the draft at all either.

To give each page its own sheet, the activity first needs to know the current page. I'll keep a private currentQuestionPosition. onPageSelected sets it from the zero-based position, and initTestQuestionFragment resets it to 0, because the fragment starts on the first question; the tv_page text "1/n" written there already assumes that. turnPage goes through testQuestionFragment.setCurrentItem. That probably ends up firing onPageSelected through the pager, so jumping by question ID keeps the position in step without extra work.

I could key sheets by question ID instead of position. That would survive reordering, but the hook I have only supplies an int. Reading an ID would mean indexing tyTestQuestionList and relying on a getter of TyTestQuestion I'd rather not depend on here. Positions are stable for the lifetime of one list, and the list is only replaced through initTestQuestionFragment, where I clear everything. So position is the right key.

For storage I'll use android.util.SparseArray, which is the platform's int-keyed map and fits small sparse keys. There is one array of DraftPaperView and a parallel one for the View that init() returned. Keeping the returned view matters. Today init() runs on every call, and whether that rebuilds or wipes the drawing depends on DraftPaperView, which probably does more than hand back the same instance. With a sheet per page, I call init() once, when that page's sheet is first created, and afterwards only re-attach the stored view. That way the drawing survives leaving the page and coming back. Both arrays are keyed the same way. If either entry is missing I build both afresh, so they cannot drift apart.

The protected draftPaperView field stays, because subclasses may read it. It will now always point at the sheet of the page most recently shown, and it is null again after a reload. Before the first toggle it was already null, so a subclass that reads it only after toggling sees a DraftPaperView just as before.

Showing a sheet goes into one private method that takes a position. The same logic is needed from toggleDraft, for the current page, and from onPageSelected, for the page just selected. It keeps the existing sequence of empty the layout, add the view, make it visible, including the original 移除全部的View comment. removeAllViews detaches the previously shown sheet, so when that sheet is later re-added it has no parent and addView does not complain. Each new sheet gets the same close callback as before, hiding rlDraftPaperLayout. Closing from inside the sheet still works, and it leaves the drawing in place for the next time.

Deciding whether the draft is "showing" needs care. rlDraftPaperLayout comes from a subclass layout and may well be VISIBLE while empty, if the subclass leaves visibility to us. If I checked visibility alone, the first toggle on such a layout would count as a hide and appear to do nothing. So I'll treat the draft as showing only when the layout is VISIBLE and also has a child. Hiding sets the layout to GONE, which both the close callback and the new toggle path do. The next toggle then sees GONE and shows the current page's sheet again.

toggleDraft keeps its early exit when rlDraftPaperLayout is null, now written as a return. After that it either hides the layout or shows the sheet for currentQuestionPosition. This changes behaviour for callers that toggle, and that is the point. Two activities call toggleDraft from a draft button. A second press there now closes the draft instead of redrawing it, which is what the button presumably meant all along.

In onPageSelected I update the position, then re-show only if the draft is currently showing. When the student swipes with the draft open, the new page's sheet replaces the old one, blank if never used and with its old drawing if visited before. When the draft is closed, swiping does nothing to it. This happens before onQuestionPageSelected, so a subclass hook sees draftPaperView already pointing at the new page's sheet. The tv_page update and its text stay exactly as they are.

Reloading goes through a private clear method called at the top of initTestQuestionFragment. It empties both arrays and sets draftPaperView to null. If the layout holds a sheet, it also removes it and hides the layout. I deliberately don't touch a layout that has no children, so a subclass's initial visibility is left alone when no draft has ever been shown. Subclasses that call initTestQuestionFragment more than once, for example after reloading a paper, now start with clean drafts and not the previous paper's working. setBundle, the question list extra, the fragment replacement and the commit logic are all unchanged.

Some edge cases. An empty or null question list still leaves currentQuestionPosition at 0, so toggling gives one sheet keyed 0 and nothing crashes. If the activity never calls initTestQuestionFragment, the position stays 0, and toggleDraft behaves like a real toggle over a single sheet, close to the old behaviour. A subclass that assigned draftPaperView itself before toggling will find its instance replaced by the per-page one. Nothing in the program appears to do that, but it is worth checking in the draft-using subclasses.

The class header comment describes toggleDraft as only placing a view, so I'll reword it to say it shows or hides a per-page sheet that lasts until a new list is loaded. The old comment inside toggleDraft about every call showing the layout becomes false and is rewritten too.

Tests should pin down a few things. Two consecutive toggles leave the layout GONE. Toggling on page 0, selecting position 2 while visible, and selecting position 0 again re-attaches the very same View instance for page 0, and init() runs once per page. Selecting a page while the draft is closed keeps it GONE. Calling initTestQuestionFragment after drafting removes the child, hides the layout and nulls draftPaperView. An initially VISIBLE but empty layout still shows a sheet on the first toggle.

@@ -5,12 +5,15 @@
  * counter current and calls the matching empty on* method, so subclasses react by overriding those
  * hooks. Subclasses must assign tyTestQuestionList (and tv_page if a counter is wanted) before
  * calling initTestQuestionFragment, and turnPage relies on that call having created the fragment.
- * toggleDraft places a draft-paper view inside rlDraftPaperLayout.
+ * toggleDraft shows or hides a draft-paper view inside rlDraftPaperLayout. Each question page gets
+ * its own sheet, kept with its drawing until initTestQuestionFragment loads a new list, and an open
+ * draft follows the student to the page they turn to.
  */
 package cn.teltevex.appsupport.ui.question;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +40,18 @@
     protected TextView tv_page;//页数
     protected DraftPaperView draftPaperView;//草稿纸
     protected RelativeLayout rlDraftPaperLayout;//草稿纸布局
+    private int currentQuestionPosition;//当前题目位置
+    private final SparseArray<DraftPaperView> draftPaperViews = new SparseArray<DraftPaperView>();//每题草稿纸
+    private final SparseArray<View> draftPaperContents = new SparseArray<View>();//每题草稿纸内容
 
     /**
      * 初始化试题fragment
      */
     protected void initTestQuestionFragment() {
+        // A new list starts again at the first page, and drafts drawn for the previous list are
+        // dropped.
+        currentQuestionPosition = 0;
+        clearDraftPapers();
         // The counter starts at the first question, so a list of 8 reads "1/8"; a null or empty
         // list reads "0/0".
         if (tv_page != null) {
@@ -93,6 +103,11 @@
             if (tv_page != null) {
                 tv_page.setText((position + 1) + "/" + (tyTestQuestionList == null ? 0 : tyTestQuestionList.size()));
             }
+            currentQuestionPosition = position;
+            // An open draft follows the student to the sheet of the newly selected page.
+            if (isDraftShowing()) {
+                showDraftPaper(position);
+            }
             onQuestionPageSelected();
         }
 
@@ -169,25 +184,70 @@
      * 显示隐藏草稿纸
      */
     protected void toggleDraft() {
-        // Does nothing without a layout. The same DraftPaperView is reused across calls, and the
-        // close callback is the only place the layout is hidden, so every call shows it.
-        if (rlDraftPaperLayout != null) {
-            if (draftPaperView == null) {
-                draftPaperView = new DraftPaperView(this);
-            }
-            draftPaperView.setCallBack(new DraftPaperView.CallBack() {
+        // Does nothing without a layout. A visible draft is hidden; otherwise the sheet of the
+        // current page is shown, created on first use and kept with its drawing afterwards.
+        if (rlDraftPaperLayout == null) {
+            return;
+        }
+        if (isDraftShowing()) {
+            rlDraftPaperLayout.setVisibility(View.GONE);
+        } else {
+            showDraftPaper(currentQuestionPosition);
+        }
+    }
+
+    /**
+     * 草稿纸是否正在显示
+     */
+    private boolean isDraftShowing() {
+        // A layout left VISIBLE but empty by the page layout does not count as an open draft.
+        return rlDraftPaperLayout != null && rlDraftPaperLayout.getVisibility() == View.VISIBLE
+                && rlDraftPaperLayout.getChildCount() != 0;
+    }
+
+    /**
+     * 显示指定题目的草稿纸
+     */
+    private void showDraftPaper(int position) {
+        if (rlDraftPaperLayout == null) {
+            return;
+        }
+        DraftPaperView paper = draftPaperViews.get(position);
+        View content = draftPaperContents.get(position);
+        if (paper == null || content == null) {
+            // init() runs once per sheet; later visits re-attach the same view so the drawing stays.
+            paper = new DraftPaperView(this);
+            paper.setCallBack(new DraftPaperView.CallBack() {
                 @Override
                 public void onClose() {
                     rlDraftPaperLayout.setVisibility(View.GONE);
                 }
             });
-            //移除全部的View
-            if (rlDraftPaperLayout.getChildCount() != 0) {
-                rlDraftPaperLayout.removeAllViews();
-            }
-            rlDraftPaperLayout.addView(draftPaperView.init());
-            rlDraftPaperLayout.setVisibility(View.VISIBLE);
-        }
+            content = paper.init();
+            draftPaperViews.put(position, paper);
+            draftPaperContents.put(position, content);
+        }
+        draftPaperView = paper;
+        //移除全部的View
+        if (rlDraftPaperLayout.getChildCount() != 0) {
+            rlDraftPaperLayout.removeAllViews();
+        }
+        rlDraftPaperLayout.addView(content);
+        rlDraftPaperLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空所有草稿纸
+     */
+    private void clearDraftPapers() {
+        // Only a layout that holds a sheet is emptied and hidden; an untouched layout keeps its state.
+        if (rlDraftPaperLayout != null && rlDraftPaperLayout.getChildCount() != 0) {
+            rlDraftPaperLayout.removeAllViews();
+            rlDraftPaperLayout.setVisibility(View.GONE);
+        }
+        draftPaperViews.clear();
+        draftPaperContents.clear();
+        draftPaperView = null;
     }
 
     /**
